The sound controller can only stop, pause or resume one sound at a time, by the uuid it was started with. A game that wants to silence all effects when a menu opens, or pause everything when the app goes to the background, has to keep its own list of every uuid it has started and in which pool, and walk it. The controller already tracks exactly which requests are playing, so it should offer pool-wide stop and pause/resume: for one named pool, or for all pools at once. Each stopped sound should still send its usual stop notice.

Today the controller keeps two maps. _players maps a pool name to its SoundsPlayer, filled by SetSourceAmounts from something like {"sfx":8,"music":1}. _currentSources maps a request uuid to the MediaPlayer started for it, and holds the uuid from a successful PlaySound until StopSoundWithUUID or PlayerComplete removes it. StopSoundWithUUID and PauseSoundWithUUID both take a single uuid and ask every pool to act on it, because, as the comment there says, nothing records which pool holds a uuid.

That missing record is what makes any group operation impossible from inside the controller. It knows which uuids are live, but not which pool each one went to, so it cannot answer "stop everything in sfx". The only thing a caller can do today is remember every uuid it played, together with the pool name it passed to PlaySound, and call StopSoundWithUUID or PauseSoundWithUUID once per uuid. That duplicates bookkeeping the controller already does half of, and it drifts whenever a sound finishes on its own, since the caller learns of that only through the stop notice.

So the first piece is a third map, uuid to pool name, kept in lockstep with _currentSources. It gets an entry at exactly the point where PlaySound puts the uuid into _currentSources, with the playerName that was passed in, and loses it at exactly the point where PlayerComplete removes the uuid from _currentSources. Because StopSoundWithUUID also ends in PlayerComplete when the uuid is tracked, every path that frees a uuid frees its pool entry too. I keep it as a separate map rather than changing _currentSources to hold a pair, since _currentSources is a package-visible field with a documented meaning and the busy check and ApplyInfo read it as it is.

On top of that map I add StopAllSounds(playerName) and PauseAllSounds(playerName, pause). A null name means every pool; any other name means only the uuids started in that pool. A small helper collects the matching uuids into a fresh list first. The copy matters for stopping: StopSoundWithUUID ends in PlayerComplete, which removes from both maps, so iterating the map itself while stopping would throw a ConcurrentModificationException. It is probably also needed if SoundsPlayer.StopPlayer calls back into PlayerComplete on its own, which it may do when it releases a player.

For stopping I reuse StopSoundWithUUID per uuid rather than talking to the pool directly. That keeps one path for a stop: the pools are told to stop, and if the uuid is still tracked afterwards, PlayerComplete sends StopPlaySoundForUUID to the manager and frees the uuid. The caller therefore sees one stop notice per sound, exactly as if it had stopped them one by one, and the containsKey guard keeps a pool-side callback and the controller's own call from doubling the notice. Asking every pool for each uuid is slightly wasteful when the pool is known, but the pools hold at most a handful of players each, and going through the existing method avoids a second, subtly different stop path.

For pausing there is no bookkeeping to reuse, since PauseSoundWithUUID only forwards to the pools. Here I look up the recorded pool for each uuid and call PausePlayer on that one pool only. The uuid stays tracked, as it does with single-uuid pausing, so a later StopAllSounds or a resume still finds it.

A name that no pool was created under is the one edge where silence would mislead. PlaySound reports an unknown pool through Error, and a caller that asks to stop "voice" when the pools are "sfx" and "music" has almost certainly made a typo. So both new methods report String.format("no player named [%s]", playerName) through _currentManager.Error when the name is non-null and not in _players, and then do nothing. A known pool with nothing playing is not an error; it simply yields an empty list and no notices.

An example with pools {"sfx":8,"music":1}: uuids a and b are played on "sfx" and c on "music". Today, to silence effects, the caller must call StopSoundWithUUID("a") and StopSoundWithUUID("b") and must have kept those two uuids somewhere. With the new lines, StopAllSounds("sfx") collects a and b from the pool map, stops each, and the manager receives StopPlaySoundForUUID for a and for b; c keeps playing and stays tracked. StopAllSounds(null) then stops c as well, leaving both maps empty, so all three uuids may be played again.

A second example: PauseAllSounds("music", true) reaches only the "music" pool's PausePlayer for c; a and b are untouched. PauseAllSounds(null, false) resumes every tracked sound, including ones the caller paused individually, which is what "resume everything" should mean after returning from the background. PauseAllSounds("voice", true) sends "no player named [voice]" to Error and pauses nothing.

The order in which sounds are stopped follows the iteration order of a HashMap, so it is unspecified. Nothing in the notice protocol depends on order between different uuids, and the manager probably handles each StopPlaySoundForUUID independently, so I do not try to impose one.

One interaction needs a thought: SetSourceAmounts can be called again and replace a pool under the same name. Uuids started in the old pool still carry that name in the new map, so StopAllSounds for that name will ask the pools to stop them and then report and free them through PlayerComplete. That is the same outcome StopSoundWithUUID gives such a uuid today, so no new inconsistency appears. The pause path would reach the replacing pool instead of the old one, which is no worse than PauseSoundWithUUID does now.

Nothing existing changes for current callers. PlaySound, ApplyInfo, StopSoundWithUUID and PauseSoundWithUUID keep their signatures, messages and notices; the only extra work in them is one map put and one map remove. SoundsManager and SoundsPlayer call nothing that moves. The file's header comment gains a sentence about the pool-wide operations and the new field gets a comment stating that it mirrors _currentSources. The imports gain ArrayList and List for the helper.

A test should pin down that StopAllSounds on one pool sends exactly one stop notice per sound in that pool and none for other pools, that the stopped uuids can be played again without a busy error, that a null name clears everything, that an unknown name produces the error text and no notices, and that PauseAllSounds leaves every uuid tracked so a following StopAllSounds still reaches it.

@@ -4,15 +4,18 @@
  * names to counts. Start, stop and error notices flow up to SoundsManager. Finished players come
  * back through PlayerComplete, which reports the stop and frees the uuid. _currentSources holds a
  * uuid only from a successful PlaySound until its stop or completion, and PlaySound refuses a held
- * uuid as busy.
+ * uuid as busy. StopAllSounds and PauseAllSounds act on every sound started in one named pool, or
+ * in all pools when the name is null.
  */
 package com.alrero.android;
 
 import android.media.MediaPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +37,11 @@
      * it.
      */
     Map <String,MediaPlayer>  _currentSources= new HashMap<>();
+    /**
+     * uuid to the name of the pool it was started in. It gains and loses entries together with
+     * _currentSources, so StopAllSounds and PauseAllSounds can find the sounds of one pool.
+     */
+    Map <String,String>       _currentPools  = new HashMap<>();
     SoundsManager _currentManager;
     public SoundsController(SoundsManager manager){ _currentManager = manager; }
 
@@ -67,6 +75,7 @@
                 // null means no such pool, or the pool already holds its maximum number of sources.
                 if (curSource != null) {
                     _currentSources.put(uuid,curSource);
+                    _currentPools.put(uuid,playerName);
                     // A fresh player already has these values; a player the pool restarted for a
                     // held uuid gets the new ones here.
                     ApplyInfo(uuid,info);
@@ -126,6 +135,38 @@
     }
 
     //-----------------------------------------------------------------------------------------------
+    public void StopAllSounds(String playerName)
+    {
+        // null stops the sounds of every pool. Each stopped sound sends its own stop notice, as
+        // StopSoundWithUUID does for a single uuid.
+        if (playerName != null && !_players.containsKey(playerName))
+        {
+            _currentManager.Error(String.format("no player named [%s]",playerName));
+            return;
+        }
+        // The uuids are copied first, because StopSoundWithUUID frees them from the maps.
+        for (String uuid : UUIDsForPlayerName(playerName))
+            StopSoundWithUUID(uuid);
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    public void PauseAllSounds(String playerName,boolean pause)
+    {
+        // null pauses or resumes the sounds of every pool. The uuids stay tracked while paused.
+        if (playerName != null && !_players.containsKey(playerName))
+        {
+            _currentManager.Error(String.format("no player named [%s]",playerName));
+            return;
+        }
+        for (String uuid : UUIDsForPlayerName(playerName))
+        {
+            SoundsPlayer curPlayer = _players.get(_currentPools.get(uuid));
+            if (curPlayer != null)
+                curPlayer.PausePlayer(uuid,pause);
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------------
     @Override
     public void PlayerComplete(String uuid)
     {
@@ -134,6 +175,7 @@
         if (uuid != null) {
             _currentManager.StopPlaySoundForUUID(uuid);
             _currentSources.remove(uuid);
+            _currentPools.remove(uuid);
         }
     }
 
@@ -151,4 +193,17 @@
         return _players.get(name);
     }
 
+    //-----------------------------------------------------------------------------------------------
+    List<String> UUIDsForPlayerName(String playerName)
+    {
+        // A copy of the tracked uuids started in the pool playerName, or in any pool for null.
+        List<String> uuids = new ArrayList<>();
+        for (Map.Entry<String,String> entry : _currentPools.entrySet())
+        {
+            if (playerName == null || playerName.equals(entry.getValue()))
+                uuids.add(entry.getKey());
+        }
+        return uuids;
+    }
+
 }
